The list takes over a drag as soon as movement along its scroll axis merely equals the movement across it. With horizontal rows inside a vertical list, a slightly slanted sideways swipe can therefore scroll the list instead of the row. Let a screen ask for a more clearly aligned drag before the list takes it. Lists that ask for nothing must behave as they do today.

A move counts as the list's own when it passes two checks on a scrollable axis: the distance on that axis is greater than `touchSlop`, and it is at least as large as the distance on the other axis. The second check is a fixed one-to-one comparison, so the dividing line sits at exactly 45 degrees. People rarely swipe perfectly level, and a sideways swipe that starts with a bit of drop can land on the list's side of that line. Nothing in the class lets a screen move it.

I want a ratio that scales the cross-axis distance in that comparison. Raising `touchSlop` is the other knob these lines suggest, but it answers a different question. It delays every drag, including perfectly straight ones, and a long slanted swipe still gets past it. The ratio leaves straight drags as quick as they are now and only narrows the range of angles the list claims.

Take a vertical list with a slop of 8 and a move of dx 30, dy 40. Today 40 is above 8 and 40 is at least 30, so `startScroll` becomes true. With a ratio of 2 the comparison is 40 against 60, which fails, so the drag is left to the row. A steeper move of dx 10, dy 40 compares 40 with 20 and still starts a scroll. At the default ratio of 1 the first move compares 40 with 30 as before. The multiplication turns the comparison into float arithmetic, but pixel distances are small whole numbers that a float holds exactly, so the default gives the same answers, including on an exact tie.

I only accept finite values of 1 or more. Below 1 the list would claim drags that run mostly across it, which defeats the purpose of the class. Infinity times a zero cross distance is NaN, so even a perfectly straight drag would be refused. Writing the check as a negated `>=` also rejects NaN. A layout manager that scrolls both ways skips the direction comparison through the `||` clauses, so the ratio does nothing there, and the setter's documentation should say so. The worked example in the comment needs to mention the ratio too, since 10 against 40 is no longer the whole comparison.

The downloaded-lessons activity holds this view as a plain `BetterRecyclerView` field filled by view binding, so the default has to carry it without any new call. The cost of a high ratio is that a slanted drag over a child that does not scroll may move nothing until it gets steeper, which is why I keep this opt-in. A test should pin the dx 30, dy 40 move at ratios 1 and 2, a tie at the default, the same cases with the axes swapped, and the rejection of 0.5, NaN and infinity.

@@ -25,6 +25,10 @@
     private int initialTouchX;
     private int initialTouchY;
     private final int touchSlop;
+    /**
+     * How many times longer than the cross-axis distance a drag must be for the list to take it.
+     */
+    private float dragDirectionRatio = 1f;
 
     public BetterRecyclerView(Context context) {
         this(context, null);
@@ -33,6 +37,26 @@
     public BetterRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public float getDragDirectionRatio() {
+        return dragDirectionRatio;
+    }
+
+    /**
+     * Sets how clearly a drag must follow the scroll direction before the list takes it over.
+     * With the default of 1 the list takes drags of up to 45 degrees off its axis; larger values
+     * leave more of the slanted drags to the children. Has no effect while the layout manager
+     * scrolls both ways.
+     *
+     * @param ratio finite value of at least 1
+     */
+    public void setDragDirectionRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+        }
+        dragDirectionRatio = ratio;
     }
 
     @Override
@@ -67,12 +91,13 @@
                     boolean startScroll = false;
                     // Example for a vertical list with slop 8 and a move of dx 40, dy 10: this
                     // test fails because the list cannot scroll sideways. The vertical test below
-                    // also fails, because 10 is below 40 and there is no sideways scrolling to
-                    // allow it anyway, so the drag stays with a horizontal child.
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                    // also fails, because 10 is below 40 times the ratio, which is never under 1,
+                    // and there is no sideways scrolling to allow it anyway, so the drag stays
+                    // with a horizontal child.
+                    if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) * dragDirectionRatio || canScrollVertically)) {
                         startScroll = true;
                     }
-                    if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                    if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) * dragDirectionRatio || canScrollHorizontally)) {
                         startScroll = true;
                     }
                     // Even when a scroll should start, the final answer still comes from
